The falling snow looks flat and starts badly. All flakes are the same pure white and fall at the same rate, whatever their size, so the effect has no sense of depth. The first frame is also wrong. The snow is scattered as if the screen were 240 wide and 320 tall, so the right-hand strip of the 320 by 240 screen starts empty. Many flakes also start below the screen and then all reappear together along the top edge.

Small flakes should look farther away: dimmer and slower. Big flakes should look nearer: white and faster. From the very first frame, snow should be spread over the whole area the caller asks for.

The snow in drawSnow is a fixed pool of particles held in parallel arrays for x, y and size. On the first call it seeds them. After that, each call paints every particle as a filled circle whose radius is its size, then moves it. Every flake is painted with g.setColor(255, 255, 255), so a radius-1 flake and a radius-3 flake differ only in area. Each flake moves down by nextRandom(8) + 4, which is 4 to 11 pixels, no matter its size. Nothing ties speed or shade to size, so the field reads as one flat layer rather than snow at different distances.

The seeding has a separate fault. It uses nextRandom(240) for particleX and nextRandom(320) for particleY, so the screen's width and height are swapped. It also ignores the w and h the method receives. The only caller passes 320 and 240. With that, the first x values fall in 0 to 239 and the first y values in 0 to 319. Columns 240 to 319 start with no snow and fill in as flakes drift right by 3 or 5 pixels a frame or restart past the bottom in a fresh column. A flake seeded at y 300 is drawn off screen, moves to somewhere between 304 and 311, exceeds h, and restarts at y 0 with a fresh column. About a quarter of the pool does this on the first call, so the next frame shows a cluster of flakes along the top row. The respawn code already uses nextRandom(w) and nextRandom(h). Seeding from the same parameters is the obvious correction, and it keeps the caller's area as the one source of truth.

For depth, I want size to drive both shade and fall speed. A small table of three colours, indexed by size minus one, gives the shade. Far flakes get a dim blue-grey, 0xA9AEB8. The middle size gets the light grey 0xD5D6D7 that drawStars already uses for the tail of its streaks. Near flakes stay pure white, 0xFFFFFF. A fixed table is simpler than computing a blend, and it keeps the look easy to retune.

particleSize is a public array, so other code could in principle store a size outside 1 to 3. The shade lookup should therefore clamp rather than index blindly. A size below 1 takes the far colour, and a size above the table length takes the near colour. The drawing loop itself never produces such values, because both respawn branches give nextRandom(3) + 1 or nextRandom(2) + 1. Still, an out-of-range index would throw in the middle of a frame, and that is worse than a slightly wrong shade.

For the fall step I keep the overall span the flakes already use and slice it by size: nextRandom(4) + 2 + size * 2. Size 1 then falls 4 to 7 pixels, size 2 falls 6 to 9, and size 3 falls 8 to 11. The fastest and slowest speeds stay exactly as before; only how they are spread over the sizes changes. Size 3 gets 8 to 11, roughly twice what size 1 gets, which is enough parallax to read as depth without the small flakes looking stuck. The sideways drift of 3 or 5 stays as it is. Drift gives the snow its wind direction, and varying it by size too would make the layers shear apart rather than look like one scene.

I considered changing the radius instead, for example drawing far flakes smaller still. But the radius already is the size, and a radius of 1 is about as small as fillArc renders usefully. Colour and speed are the two cues left, so I put both helpers next to fillCircle. They use nextRandom, which is defined further down in the class; that is fine for static methods.

Two examples show the difference. Take a size-3 flake at y 100. Today it is painted white and moves to somewhere in 104 to 111. With the new lines it is still painted white and moves to 108 to 111. A size-1 flake at the same spot is today painted white and moves to 104 to 111. It will instead be painted 0xA9AEB8 and move to 104 to 107. For seeding with w 320 and h 240, the first positions become x in 0 to 319 and y in 0 to 239, so no flake starts off screen and the right strip is covered from the start.

Edge cases. nextRandom throws ArithmeticException on a zero range, so a w or h of 0 would now fail during seeding rather than only on a respawn. The respawn branches already call nextRandom(w) and nextRandom(h), so a zero area could never have worked; this only moves the failure earlier. The changed nextRandom ranges change the numbers drawn, but nothing depends on reproducing that sequence. The loop's comment currently says flakes move down 4 to 11 and says nothing about their shade. It has to describe the size-dependent shade and step. The class header should also mention that flakes are shaded and paced by size.

No caller's signature changes. drawSnow still takes the same Graphics and area, and the other helpers are untouched. The new colour table and the two helpers are private, so nothing outside the class can come to rely on them.

A test should check that the shade lookup returns the three table colours for sizes 1, 2 and 3, and the end colours for 0 and 4. It should check that the fall step for each size stays within its stated range over many draws. It should also check that after a first drawSnow call with a 320 by 240 area, no particle has an x below 0 or a y beyond 240 plus the largest step.

@@ -1,8 +1,9 @@
 /*
  * Static drawing helpers that paint onto GameCanvas.screenGraphics for a 320 by 240 screen: footer
  * labels, solid rectangles and lines, random star streaks, anchored image regions, and falling
- * snow. The snow is a particle system in static parallel arrays. drawSnow seeds it on its first
- * call, then draws and moves every particle once per call. Helpers that change the clip restore
+ * snow. The snow is a particle system in static parallel arrays. drawSnow seeds it over the
+ * caller's whole area on its first call, then draws and moves every particle once per call.
+ * Flakes are shaded and paced by size, so small ones read as farther away. Helpers that change the clip restore
  * the full screen afterwards, so a clip set by the caller does not survive them.
  */
 package unnamed;
@@ -28,6 +29,11 @@
     public static int[] particleX    = new int [ particleCount ] ;
     public static int[] particleY    = new int [ particleCount ] ;
     public static int[] particleSize = new int [ particleCount ] ;
+
+    /**
+     * Flake shades indexed by size minus one: far flakes are a dim grey, near flakes white.
+     */
+    private static final int[] FLAKE_COLORS = { 0xA9AEB8, 0xD5D6D7, 0xFFFFFF };
 
     public static Random random = new Random();
     public static int initialized = 0;
@@ -100,6 +106,28 @@
 
     private static void fillCircle(Graphics g, int x, int y, int r) {
         g.fillArc(x - r, y - r, r * 2, r * 2, 0, 360);
+    }
+
+    /**
+     * Colour of a flake by its size: size 1 is the farthest and dimmest, size 3 the nearest and
+     * pure white. Sizes outside 1 to 3 are clamped to the nearest end.
+     */
+    private static int flakeColor(int size) {
+        if (size < 1) {
+            return FLAKE_COLORS[0];
+        }
+        if (size > FLAKE_COLORS.length) {
+            return FLAKE_COLORS[FLAKE_COLORS.length - 1];
+        }
+        return FLAKE_COLORS[size - 1];
+    }
+
+    /**
+     * Downward step of a flake by its size, so nearer flakes fall faster: size 1 falls 4 to 7
+     * pixels, size 2 falls 6 to 9 and size 3 falls 8 to 11.
+     */
+    private static int fallStep(int size) {
+        return nextRandom(4) + 2 + size * 2;
     }
 
 
@@ -155,25 +183,30 @@
         return ret;
     }
 
+    /**
+     * Draws one frame of snow inside a w by h area. The first call scatters the particles over
+     * that whole area, so snow covers the screen from the first frame.
+     */
     public static void drawSnow(Graphics g, int w, int h) {
         if (initialized == 0) {
             for (int i = 0; i < SnowEffect.particleCount; i++) {
-            	SnowEffect.particleX[i] = nextRandom(240);
-            	SnowEffect.particleY[i] = nextRandom(320);
+            	SnowEffect.particleX[i] = nextRandom(w);
+            	SnowEffect.particleY[i] = nextRandom(h);
             	SnowEffect.particleSize[i] = nextRandom(3) + 1;
             }
             initialized++;
         }
 
 
-        // Each particle is drawn and then moved right 3 or 5 and down 4 to 11 pixels. Past the
-        // right edge it restarts at x 0 with a new height and size 1 to 3. Past the bottom it
-        // restarts at y 0 with a new column and size 1 to 2. Both checks can fire in one call.
+        // Each particle is drawn in the shade for its size and then moved right 3 or 5 and down
+        // by fallStep, so nearer flakes fall faster than far ones. Past the right edge it restarts
+        // at x 0 with a new height and size 1 to 3. Past the bottom it restarts at y 0 with a new
+        // column and size 1 to 2. Both checks can fire in one call.
         for (int i = 0; i < particleCount; i++) {
-            g.setColor(255, 255, 255);
+            g.setColor(flakeColor(particleSize[i]));
             fillCircle(g, particleX[i], particleY[i], particleSize[i]);
             particleX[i] += nextRandom(8) % 2 == 0 ? 5 : 3;
-            particleY[i] += nextRandom(8) + 4;
+            particleY[i] += fallStep(particleSize[i]);
             if (particleX[i] > w) {
             	particleX[i] = 0;
             	particleY[i] = nextRandom(h);
